The large icon for a pushed notification is meant to be the message's image, or the launcher icon when that image cannot be used. Today the fallback only covers a missing URL and an IOException. A response that is not a decodable image leaves the notification with no large icon. An image URL that is not http or https crashes the service, so nothing is shown. A server that accepts the connection but never answers can stall the message callback indefinitely. Every message with a notification part should still be posted promptly, with either its image or the launcher icon.

Today the large icon is chosen by an `if (imageUri != null)` block inside `onMessageReceived`. When a URL is present, it opens an `HttpURLConnection`, connects and decodes the input stream with `BitmapFactory.decodeStream`. Only an `IOException` sends it to the launcher icon. The comment on `largeIcon` promises that one of two bitmaps is always assigned. That promise does not hold in several cases the code never considers.

The first gap is the decode itself. `decodeStream` does not throw when the bytes are not an image; it returns null. A 200 response carrying an HTML page leaves `largeIcon` null, and `setLargeIcon(null)` then drops the large icon entirely. So does an http URL that the server answers with a 301 to https, which `HttpURLConnection` does not follow across protocols. The user sees neither the image nor the launcher icon, although the fallback exists for exactly this situation.

The second gap is the cast. `new URL(uri).openConnection()` is cast straight to `HttpURLConnection`. For a `file:` or `ftp:` image URL, the connection is some other `URLConnection` subclass, and the cast throws `ClassCastException`. That is not an `IOException`, so it escapes the catch and ends `onMessageReceived` before `notify` is reached. A single oddly formed payload therefore loses the whole notification.

The third gap is time. The connection never gets a connect or read timeout, so it keeps the `URLConnection` default of zero, meaning no limit. The existing comment already notes that the download runs synchronously and the notification waits for it. If the image host accepts the socket and then goes silent, the message is never shown. The process running the callback also probably does not live long enough to wait.

I am moving the fetch into one private method, `loadLargeIcon(Uri)`, with the rule that it never returns null. It returns the launcher icon when the URI is null, when the scheme is not http or https (compared case-insensitively), when the status is outside 200–299, on any `IOException`, and when decoding yields null. Checking the scheme before opening the connection removes the `ClassCastException` at its source. I prefer that to also catching `ClassCastException` or `RuntimeException`, which would hide unrelated mistakes. The launcher decode was written out twice, and now three paths need it, so it becomes a small `decodeLauncherIcon` helper. `onMessageReceived` then only needs `largeIcon = loadLargeIcon(imageUri);`.

For the status I read `getResponseCode()` before touching the stream. Today a 404 already reaches the fallback, because `getInputStream` throws `FileNotFoundException`. A 3xx that is not followed, however, hands back whatever body came with it. Accepting only the 2xx range keeps the 404 outcome as it is and sends redirects to the fallback without attempting a decode. Timeouts are two private constants of 5000 ms each, for connect and for read. A `SocketTimeoutException` is an `IOException`, so the existing catch covers it with no new branch.

I also move `disconnect()` so that it wraps `connect()` as well as the read. In the current code an exception from `connect()` skips the inner try, so the inner `finally` never runs. The stream stays in try-with-resources, so it closes before the disconnect, as the old comment described. I keep that comment's meaning in the new method and add the timeout to it, because the notification now waits for the connection to return, fail or time out.

Some things stay the same. The builder, the channel setup, the fixed id 92929, the one-shot `PendingIntent` and `onNewToken` are untouched. So is the order of the log lines before the early return for data-only messages. The `largeIcon` comment and the file's header comment both describe the fallback, and I reword them so they stay true: the header now mentions bounded timeouts and a fallback whenever no bitmap can be produced.

Two examples. An image URL `http://host/a.png` answered with a 301 and a short HTML body now yields status 301, skips the decode and gives the launcher icon; before, `decodeStream` returned null and the notification had no large icon. An image URL `file:///sdcard/x.png` now fails the scheme check and gives the launcher icon; before, the cast threw and no notification was posted. A valid PNG served with 200 decodes as before and is used unchanged.

A test should pin down each fallback path as a non-null large icon on the posted notification: a null image URL, a non-http scheme, a non-2xx status, a 200 with an undecodable body, and a server that never responds, where the notification should still appear once the read timeout elapses. Some of this can be driven through the existing Robolectric service start with a message extra, which builds the service with an intent and calls `startCommand`. The HTTP cases probably need a local server or a stubbed connection, and that still has to be checked against how the test is set up.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message that has a notification part into a local notification that
  * opens SplashActivity when tapped. onMessageReceived logs the sender and payload, then fetches
- * the notification image over HTTP to use as the large icon, falling back to the launcher icon. It
+ * the notification image over HTTP(S) with bounded timeouts to use as the large icon, falling back
+ * to the launcher icon whenever no bitmap can be produced. It
  * builds a big-text notification with sound, vibration and a tint colour. On API 26 and above it
  * registers the channel first, and it posts each message under one fixed id. onNewToken only logs
  * the new token.
@@ -31,10 +32,15 @@
 import java.net.URL;
 
 public class CloudMessaging extends FirebaseMessagingService {
+    // Upper bounds for fetching the notification image, so a slow or silent server cannot hold
+    // the message callback open; past them the launcher icon is used instead.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Assigned on every branch below: the downloaded bitmap, or the launcher icon when there
-        // is no image URL or the download throws IOException.
+        // Never null: the downloaded bitmap, or the launcher icon whenever the image cannot be
+        // fetched and decoded (see loadLargeIcon).
         Bitmap largeIcon;
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
         Uri imageUri = null;
@@ -56,27 +62,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The tap intent can fire only once.
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        if (imageUri != null) {
-            String uri = imageUri.toString();
-            try {
-                // The download runs synchronously inside this callback, so the notification is not
-                // posted until the connection returns or fails.
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(uri).openConnection();
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.connect();
-                try (InputStream input = httpURLConnection.getInputStream()) {
-                    largeIcon = BitmapFactory.decodeStream(input);
-                } finally {
-                    // Try-with-resources has already closed the stream before this finally block
-                    // runs, and the disconnect happens even when decoding throws.
-                    httpURLConnection.disconnect();
-                }
-            } catch (IOException unused) {
-                largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            }
-        } else {
-            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        }
+        largeIcon = loadLargeIcon(imageUri);
         // The same id names the builder's channel and the channel created below on API 26+, so the
         // two stay linked.
         String channelId = getString(R.string.default_notification_channel_id);
@@ -112,6 +98,50 @@
         notificationManager.notify(92929, notificationBuilder.build());
     }
 
+    // Fetches the notification image for use as the large icon. Any failure to produce a bitmap
+    // falls back to the launcher icon: no URL, a scheme other than http or https, a response
+    // outside 2xx, a timeout or other IOException, or a body BitmapFactory cannot decode.
+    private Bitmap loadLargeIcon(Uri imageUri) {
+        if (imageUri == null) {
+            return decodeLauncherIcon();
+        }
+        String scheme = imageUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // Other schemes do not open an HttpURLConnection.
+            return decodeLauncherIcon();
+        }
+        Bitmap downloaded = null;
+        try {
+            // The download runs synchronously inside the message callback, so the notification is
+            // not posted until the connection returns, fails or times out.
+            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(imageUri.toString()).openConnection();
+            httpURLConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            httpURLConnection.setDoInput(true);
+            try {
+                httpURLConnection.connect();
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode >= 200 && responseCode < 300) {
+                    try (InputStream input = httpURLConnection.getInputStream()) {
+                        // Returns null rather than throwing when the body is not an image.
+                        downloaded = BitmapFactory.decodeStream(input);
+                    }
+                }
+            } finally {
+                // Try-with-resources has already closed the stream before this finally block
+                // runs, and the disconnect happens even when connecting or decoding throws.
+                httpURLConnection.disconnect();
+            }
+        } catch (IOException unused) {
+            downloaded = null;
+        }
+        return downloaded != null ? downloaded : decodeLauncherIcon();
+    }
+
+    private Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+    }
+
     @Override
     public final void onNewToken(String token) {
         Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
